Shortening text for display can crash or leave broken characters. The deprecated truncate ignores the limit it is given and always uses 12. It decides whether to cut by the text's GBK byte length but measures where to cut by a different rule. Keywords with accented Latin letters can then throw an index exception. An emoji can be cut in half, leaving a stray half character in the list. titleOrDesc can also end its 20-char title in the middle of an emoji. One consistent width rule should be used, the caller's limit honoured, and whole characters always kept.

The byte-width truncation in `truncateByBytes` uses two different measures. Whether to cut depends on `str.getBytes("gbk").length`. Where to cut depends on a loop that counts each char above 255 as two and every other char as one. The loop is bounded by `i < leng`, which is the GBK byte count and not `chs.length`. It relies on a caught exception from `chs[i++]` to stop when it runs off the array. When the two measures agree, as they do for plain ASCII and common Chinese text, the result looks right. When they disagree, it does not.

Take seven copies of é. GBK encodes é in two bytes, so `leng` is 14, which is above 12 and triggers the cut. The loop counts each é as one because 233 is not above 255. After seven chars, `len` is 7 and `i` is 7. The next access `chs[i++]` leaves `i` at 8 and then throws, and the catch breaks out. `len` is not above 12, so `i` stays 8. `new String(chs, 0, 8)` on a seven-element array then throws an index exception, and nothing catches it. A subscription keyword with accented letters is enough to crash the adapter that shows it.

The second failure is quieter. The loop walks UTF-16 chars, not characters. Take ten ASCII letters, then an emoji, then "xyz". The high surrogate of the emoji is above 255, so it brings `len` to exactly 12. The loop stops, nothing is dropped, and the result is the ten letters, a lone high surrogate and "...". That renders as a broken glyph. `titleOrDesc` has the same problem on a smaller scale: `desc.substring(0, 20)` takes twenty code units, and if the twentieth is the first half of a surrogate pair, the title ends on half an emoji.

The third issue is that `truncate(String str, int byteLength)` never passes `byteLength` on. It always calls `truncateByBytes(str, 12, false)`, and the `isRandom` flag is never read. The one known caller, the subscription list adapter, passes 12, so today the mistake makes no difference. It is still a trap for anyone who passes another number.

I want a single width rule that decides both whether to cut and where. It counts a code point above 255 as two and anything else as one, and it walks code points so that a surrogate pair is one character of width two. I am exposing this as a public `displayWidth(CharSequence)`. Callers that lay out keywords and titles probably need the same measure that the cut uses, and a `CharSequence` parameter lets it take a builder as well. A small private `widthOf` keeps the "above 255 counts two" rule in one place, so the measure and the cut cannot drift apart again.

I am not keeping the GBK check. It is the cause of the disagreement in the first place. It also brings in a charset lookup that can fail, in which case the current code prints a stack trace, leaves `leng` at 0 and returns the text uncut. It is worth asking whether some display really expects GBK byte counts. For the text this app shows, the old loop already used "above 255 counts two", which matches GBK for ASCII and common CJK text. That makes the loop's rule the better one to keep, and dropping the GBK check also makes the `UnsupportedEncodingException` import unnecessary.

The cut position comes from a private `cutIndex(str, maxWidth)`. It walks code points, adds each width while the running total stays within `maxWidth`, and returns the index just past the last whole character that fits. Because it advances by `Character.charCount`, the index can never fall between two halves of a pair. It never goes past `str.length()` either, so the index exception cannot happen. `truncateByBytes` then becomes simple. If `displayWidth(str)` is not above `byteLength`, the text comes back as it is. Otherwise it returns the substring up to `cutIndex` followed by "...". The null-or-empty guard at the top of the method stays as it is.

I checked that ASCII and Chinese text keeps today's result. The old loop adds chars until the count reaches the limit, then drops the last one if it overshot. It keeps the longest prefix whose count is at most the limit. `cutIndex` stops before adding a character that would exceed the limit, which gives the same prefix. With limit 12, eleven ASCII letters and then a Chinese character would reach 13, so both versions keep the eleven letters and append "...". A limit of 0 gives "..." for any non-empty text in both versions. The old comment about the dropped two-byte char stays accurate once I reword it in terms of width.

With the new lines, the seven é come back unchanged, because their width is 7 and that is within 12. The ten letters, emoji and "xyz" come back as the ten letters, the whole emoji and "...". The emoji's width of 2 brings the total to 12, and the following "x" would make 13. For emoji text and for chars between 128 and 255, the output does change, but those are the cases that crashed or broke before.

`truncate` now forwards `byteLength`, and `truncateByBytes` loses the unused `isRandom` parameter. Since the method is private, nothing outside depends on its signature. I am leaving `@Deprecated` on `truncate`. Its public signature is unchanged, the existing call with 12 compiles and gets the same text for its usual input, and whether it should be un-deprecated is a separate decision.

For `titleOrDesc` I am keeping the meaning "first 20 chars of desc" and not switching to twenty code points. Counting code points would make titles that contain emoji longer than they are today, and nothing asks for that. A private `wholeCharEnd(str, end)` steps the end back by one exactly when the char before it is a high surrogate and the char at it is a low surrogate. The branch only runs when `desc.length() > 20`, so `charAt(20)` always exists. A desc whose twentieth char opens an emoji then yields nineteen chars, and every other desc yields the same twenty as today. The comment with the 30-char example gets that one extra clause.

The file header currently describes "byte-width truncation". That is no longer accurate, so I am rewording it to describe truncation by display width that keeps whole characters, including the title fallback. The sentence about `friendlyTime` that follows is untouched, and so are `friendlyTime`, `formatDate`, the equality and emptiness helpers, and the span helpers.

A test should pin down several things. `displayWidth` should return 0 for null, 1 for "a", 2 for a Chinese character and 2 for a single emoji. `truncate` with 12 should return ten letters plus a Chinese character unchanged, since the width stays within 12. Eleven letters followed by two Chinese characters should cut to the eleven letters plus "...". The seven-é string should come back unchanged without throwing. The ten letters, emoji and "xyz" should keep the whole emoji. A limit other than 12 should actually be honoured. For `titleOrDesc`, an empty title with a desc that has an emoji starting at index 19 should give a nineteen-char title, and a 30-char ASCII desc should still give its first twenty chars.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for display: null-tolerant comparison and emptiness checks, byte-width truncation,
- * a title fallback, relative-time labels from millisecond strings, and colored spans. friendlyTime
+ * Text helpers for display: null-tolerant comparison and emptiness checks, truncation by display
+ * width that keeps whole characters, a title fallback that does the same, relative-time labels
+ * from millisecond strings, and colored spans. friendlyTime
  * validates its input, picks a label from the elapsed time, and hands anything two or more days
  * old to formatDate.
  */
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Pattern;
@@ -50,44 +50,64 @@
      */
     @Deprecated
     public static String truncate(String str, int byteLength) {
-        // Delegates with a fixed 12-byte limit.
-        return truncateByBytes(str, 12, false);
-    }
-
-    /**
-     * Counts each char above 255 as two bytes and any other char as one, stops once the budget is
-     * reached, then appends an ellipsis. The GBK length only decides whether to truncate; if that
-     * encoding is unavailable, the length stays 0 and the text comes back unchanged.
-     */
-    private static String truncateByBytes(String str, int byteLength, boolean isRandom) {
+        // Delegates with the caller's limit, measured in display width.
+        return truncateByBytes(str, byteLength);
+    }
+
+    /**
+     * Display width of the text: each character above 255 counts as two and any other as one. A
+     * surrogate pair (an emoji, for instance) is one character, so it counts as two, not four.
+     */
+    public static int displayWidth(CharSequence str) {
+        if (str == null)
+            return 0;
+        int width = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = Character.codePointAt(str, i);
+            width += widthOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int widthOf(int codePoint) {
+        return codePoint > 255 ? 2 : 1;
+    }
+
+    /**
+     * Text whose display width is within byteLength comes back unchanged. Longer text keeps the
+     * whole characters that fit in byteLength and gets an ellipsis; the same width rule decides
+     * both whether to cut and where, and no encoding lookup is involved.
+     */
+    private static String truncateByBytes(String str, int byteLength) {
         if (str == null || str.length() == 0)
             return str;
-        int len = 0;
+        if (displayWidth(str) > byteLength) {
+            // A two-wide character that would push the width past the limit is dropped: with
+            // limit 12, eleven ASCII chars followed by a Chinese char would reach 13, so only the
+            // eleven are kept.
+            str = str.substring(0, cutIndex(str, byteLength)) + "...";
+        }
+        return str;
+    }
+
+    /**
+     * Index just past the last whole character that fits in maxWidth. The index never falls
+     * between the two halves of a surrogate pair and never runs past the end of the text.
+     */
+    private static int cutIndex(String str, int maxWidth) {
+        int width = 0;
         int i = 0;
-        char[] chs = str.toCharArray();
-        int leng = 0;
-        try {
-            leng = str.getBytes("gbk").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        int byteLen = byteLength;
-        if (leng > byteLen) {
-            for (; i < leng && len < byteLen; ) {
-                try {
-                    int h = (int) (chs[i++]);
-                    len += h > 255 ? 2 : 1;
-                } catch (Exception e) {
-                    break;
-                }
-            }
-            // A two-byte char that pushed the count past the limit is dropped: with limit 12,
-            // eleven ASCII chars followed by a Chinese char reach 13, so only the eleven are kept.
-            if (len > byteLen)
-                i = i - 1;
-            str = new String(chs, 0, i) + "...";
-        }
-        return str;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int w = widthOf(codePoint);
+            if (width + w > maxWidth)
+                break;
+            width += w;
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     /**
@@ -96,14 +116,25 @@
     public static String titleOrDesc(String title, String desc) {
         String reTitle = title;
         if (isEmpty(title) && !isEmpty(desc)) {
-            // Example: an empty title with a 30-char desc yields the first 20 chars of desc.
+            // Example: an empty title with a 30-char desc yields the first 20 chars of desc, or
+            // the first 19 when the 20th char is the first half of a surrogate pair.
             if (desc.length() > 20) {
-                reTitle = desc.substring(0, 20);
+                reTitle = desc.substring(0, wholeCharEnd(desc, 20));
             } else {
                 reTitle = desc;
             }
         }
         return reTitle;
+    }
+
+    /**
+     * Moves end back by one when it would split a surrogate pair, so the text before it ends on a
+     * whole character. end must lie strictly inside the text.
+     */
+    private static int wholeCharEnd(String str, int end) {
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end)))
+            return end - 1;
+        return end;
     }
 
     //转换为多长时间以前
